When the red background is switched on for a menu bar item, its label keeps its old colour until the selection next changes. A selected item is left with red text on an almost identical red, which is practically unreadable. The label should turn white as soon as the background is enabled, the background should appear without waiting for another redraw, and selection should otherwise look as it does now.

setDrawBackground prepares the paint and the path and then sets mDrawBackground to true, and that is all. The white label that belongs with the background is applied only inside setSelected, which checks the flag on both of its branches. The label colour therefore depends on call order: enabling the background before a setSelected call works, while enabling it afterwards leaves the label as it was. The method's own comment admits this. Nothing asks the item to redraw either, so on a bar that is already on screen the rectangle appears only when something else causes a repaint.

Take an item that receives setSelected(true) and then setDrawBackground. Today the first call gives the label #ea5250, and the second puts a #ea5862 rectangle behind it, so the text all but disappears. With setSelected(false) first, the label is #666666 on the same red, which is legible but wrong. After the change both sequences end with Color.WHITE as soon as setDrawBackground returns. With the opposite order, setDrawBackground followed by setSelected(true), the label ends up white both before and after the change.

The tempting shortcut is to have setDrawBackground call setSelected again, but it would need to know the current selection. This override never passes the value to the superclass, so the inherited isSelected() would not reflect it, and guessing false could switch a selected icon back to its unselected drawable. None of that is necessary, because white does not depend on the selection at all. The simplest owner of the white label is the method that enables the background. setSelected then has to pick between #ea5250 and #666666 only while there is no background, and the two duplicated white branches go away. I also hand isSelected straight to mImageView, which gives it the same true or false as the two branches do now.

The redraw request has to be made on the item itself. Changing the text colour normally invalidates only the label, and with hardware acceleration that does not guarantee that the parent records its own drawing again. I place invalidate() after the flag is set, so the state is complete when the redraw is requested. Calling setDrawBackground twice remains harmless: it rebuilds the same shape and sets white again. The comment about the label waiting for the next setSelected call becomes false and has to be reworded.

MenuBar calls setSelected with both false and true on its items, and items without a background must keep exactly their two present colours. A test should pin those down, then check that the label is white immediately after setDrawBackground from either selection state, and that it stays white when the selection is toggled afterwards. It should also check that enabling the background leaves the icon's state alone. Whether any screen already enables the background late still has to be checked, but such a screen would only gain the colour it was meant to have.

@@ -71,7 +71,8 @@
 	/**
 	 * Builds a px(100) by px(76) rounded rectangle px(6) from the top, centred in the item. For
 	 * example, a 270 px item with px(100) = 100 puts the left edge at (270 - 100) / 2 = 85. The
-	 * label turns white only at the next setSelected call.
+	 * label turns white at once, whether the item is selected or not, and setSelected leaves it
+	 * white from then on.
 	 */
 	public void setDrawBackground(){
 		mPaint = new Paint();
@@ -91,6 +92,11 @@
 		mPath.addRoundRect(rectF, PxTools.px(5), PxTools.px(5), Path.Direction.CW);
 		
 		mDrawBackground = true;
+		
+		// Neither label colour used without the background is readable on the red shape.
+		mTextView.setTextColor(Color.WHITE);
+		// The shape is drawn by this view, so the item itself has to be redrawn, not just the label.
+		invalidate();
 	}
 
 	public void destroy(){
@@ -113,21 +119,13 @@
 	
 	@Override
 	public void setSelected(boolean isSelected){
-		if (isSelected){
-			mImageView.setSelected(true);
-			
-			// With the background enabled, the label is white whether selected or not, so only the
-			// icon marks the selection.
-			if(mDrawBackground){
-				mTextView.setTextColor(Color.WHITE);
-			}else{
+		mImageView.setSelected(isSelected);
+		
+		// With the background enabled, setDrawBackground has already made the label white, and it
+		// stays white whether selected or not, so only the icon marks the selection.
+		if(!mDrawBackground){
+			if (isSelected){
 				mTextView.setTextColor(Color.parseColor("#ea5250"));
-			}
-
-		} else {
-			mImageView.setSelected(false);
-			if(mDrawBackground){
-				mTextView.setTextColor(Color.WHITE);
 			}else{
 				mTextView.setTextColor(Color.parseColor("#666666"));
 			}
